The wizard sets up a stack of pages and Previous, Next and Finished buttons, but it gives no way to fill or walk that stack. Subclasses have to reach into the card panel themselves, track which page is showing, and switch buttons on and off by hand. Out of the box the navigation buttons do nothing at all. The wizard should let a subclass add named pages and move between them. Previous and Next should work by default, and the buttons should follow the current position. Subclasses that already handle their own navigation must keep working unchanged.

Today `init` builds a `cc3DPanel` with a `CardLayout` panel, `centPan`, in the centre. It puts the side canvas on the west and a bottom strip of three `ccImageCanvas` buttons to the south. The buttons are wired through `getButton` to call back `nextClicked`, `prevClicked` and `doneClicked` by name. All three are empty in the base class. Nothing in the class ever adds a component to `centPan` or calls a method on `card`. The page stack the class advertises is only an empty container.

So every subclass must know that pages go into `centPan` under some name. It must also keep its own index of which card is showing and call `card.show` itself. On top of that it must work out when `prev`, `next` and `done` should be live. One known subclass does exactly that: after `super.init()` it enables and then disables all three buttons itself, and it overrides the three click methods. That is the awkwardness I want to fix. The wizard owns the layout, so it should also own the bookkeeping that goes with it.

I plan to have the base class keep an ordered list of page names in a `Vector` field, plus the index of the page on view, starting at -1 for "no pages". A new `addPage(String, Component)` puts the component into `centPan` under the name and appends the name to the list. It returns the new page's index. `showPage(int)` and `showPage(String)` move to a page by position or by name, and two small getters report the count and the current index. A single `updateButtons` method then sets the three buttons from the position. Previous is enabled when the index is above zero. Next is enabled when it is below the last index. Finished is enabled only on the last page.

I keep the names in a list because `CardLayout.show` needs a name, while "previous" and "next" need a position. `CardLayout` has its own `next` and `previous`, but they wrap around at the ends. They also say nothing about where the layout ended up, so I could not tell which buttons to enable. Keeping the index myself and always going through `card.show` keeps the visible card and my counter from drifting apart.

The default `prevClicked` and `nextClicked` become `showPage(curPage-1)` and `showPage(curPage+1)`. `showPage(int)` rejects any index below 0 or at or beyond the list size and returns false, so clicking past either end does nothing. Because disabled buttons are also made unclickable by `disableButton`, this case should not arise from the mouse anyway. The guard still protects direct calls. I leave `doneClicked` empty, because what "finished" means belongs to the subclass.

Compatibility matters here. The subclass I know of overrides all three click methods and never calls the new methods. For it, nothing changes: `init` does not call `updateButtons`, so the buttons come up exactly as they do today. Its own enable and disable calls still run afterwards, and its overrides replace the new default navigation entirely. I also do not touch `getButton`, `enableButton` or `disableButton`. Their console messages stay as they are, and `updateButtons` goes through them rather than setting the border and clickability itself. That way there is still only one definition of what "disabled" looks like.

There are a few edge cases. A duplicate name would be harmful: `CardLayout` would remap the name to the newer component while both stay in the container, and my list would hold the name twice. So `addPage` refuses a name that is already present and returns -1. The first page added becomes the current one, which matches `CardLayout`'s habit of showing the first component it receives. After every add, `centPan.validate()` runs so that a page added once the applet is on screen is laid out properly. Pages must be added after `super.init()`, since `centPan` does not exist before that. A subclass would naturally do that anyway. With no pages, `updateButtons` disables all three buttons, because the index is -1 and the size is 0. `showPage(String)` returns false for an unknown name, because `indexOf` gives -1 and the range check rejects it.

Here is an example with three pages, "a", "b" and "c". Under the present lines, adding them means calling `centPan.add` directly, and clicking Next calls the empty `nextClicked`, so the first card stays on screen forever. Under the new lines, after the three `addPage` calls the index is 0. Previous and Finished are then disabled and Next is enabled. Two Next clicks take the index to 1 and then to 2. At 2, Previous is enabled, Next is disabled and Finished is enabled, while `card.show` has put "c" on screen. One Previous click brings back "b" with all of Previous and Next live and Finished off.

A second example: calling `showPage("b")` on that wizard returns true and sets the index to 1. Calling `showPage(5)` returns false and leaves both the card and the buttons alone.

Beyond the new fields and methods, I need imports for `java.awt.Component` and `java.util.Vector`. The class comment should say the wizard now manages pages and navigation. The comment in `init` about the page stack stays true, but I will note there that pages are added through the wizard rather than directly.

A test should check several things. Adding pages returns consecutive indices starting at 0, and a repeated name yields -1 without changing the count. Stepping forward and back through the default click methods keeps `getCurrentPage` and the shown card in step. The clickable state of each button should match the rules above at the first, a middle and the last page. Clicks at either end should leave the index where it is. A subclass that overrides the click methods and never adds pages through the wizard should see its buttons in exactly the state it sets itself.

@@ -2,15 +2,19 @@
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /*
 ** a wizard layout built from ccImageCanvas and cc3DPanel: a side canvas
-** next to a stack of pages, with navigation buttons at the bottom.
+** next to a stack of named pages, with navigation buttons at the bottom.
+** Pages are added with addPage(); by default Previous and Next step through
+** them and the buttons are enabled or disabled to match the current page.
 */
 public class ccWizard extends Applet implements ActionListener
 {
@@ -20,6 +24,8 @@
 	public Panel centPan;
 	public Panel lowPan;
 	public ccImageCanvas canv,next,prev,done;
+	public Vector pages	= new Vector();	// page names, in page order
+	public int curPage	= -1;		// index of the page on view, -1 if none
 		
 	/*
 	** here we will build our main interface. This includes the cc3DPanel, a side canvas on the left
@@ -29,7 +35,7 @@
 	{
 		setLayout( new FlowLayout() );
 		// The pages stack in the center, the side canvas sits on the left, and the separator and
-		// buttons go at the bottom.
+		// buttons go at the bottom. Pages are added later through addPage().
 		mainPan	= new cc3DPanel(true,new BorderLayout(3,3));
 		mainPan.addInsets(3);	// give me insets all around
 		card	= new CardLayout();
@@ -93,11 +99,71 @@
 		System.out.println("enableButton: b="+canv.getText());
 	}
 	
+	/*
+	** adds a page to the end of the stack under the given name and returns its index,
+	** or -1 if a page of that name already exists. Call this after init().
+	*/
+	public int addPage( String name, Component page )
+	{
+		if( pages.indexOf(name)>=0 )
+			return( -1 );
+		centPan.add( name, page );
+		pages.addElement( name );
+		centPan.validate();
+		if( curPage<0 )
+			curPage	= 0;	// the card layout shows the first page it gets
+		updateButtons();
+		return( pages.size()-1 );
+	}
+	
+	/*
+	** shows the page at the given index; returns false if there is no such page
+	*/
+	public boolean showPage( int index )
+	{
+		if( index<0 || index>=pages.size() )
+			return( false );
+		curPage	= index;
+		card.show( centPan, (String)pages.elementAt(index) );
+		updateButtons();
+		return( true );
+	}
+	
+	/*
+	** shows the page with the given name; returns false if there is no such page
+	*/
+	public boolean showPage( String name )
+	{
+		return( showPage( pages.indexOf(name) ) );
+	}
+	
+	public int getPageCount()
+	{
+		return( pages.size() );
+	}
+	
+	public int getCurrentPage()
+	{
+		return( curPage );
+	}
+	
+	/*
+	** sets the navigation buttons to match the current page: previous unless on the
+	** first page, next unless on the last page, finished only on the last page
+	*/
+	public void updateButtons()
+	{
+		int last	= pages.size()-1;
+		if( curPage>0 ) enableButton(prev); else disableButton(prev);
+		if( curPage>=0 && curPage<last ) enableButton(next); else disableButton(next);
+		if( curPage>=0 && curPage==last ) enableButton(done); else disableButton(done);
+	}
+	
 	public void actionPerformed( ActionEvent e )
 	{
 	}
 	
-	public void prevClicked() {}
-	public void nextClicked() {}
+	public void prevClicked() { showPage( curPage-1 ); }
+	public void nextClicked() { showPage( curPage+1 ); }
 	public void doneClicked() {}
 }
